The round-trip checks for lldb command lines push all hard arguments through one joined line in one fixed order. The empty string never stands alone or ends a quoted line, and run arguments are only built with -v in front. A failure compares whole lists, and one long test for typed commands stops at its first mismatch, hiding the rest.

Each hard argument should be checked by itself, in normal and raw form. Run arguments should be checked with each one leading. Unrelated typed commands should pass or fail independently. No existing check may be lost.

The list awkward holds eight values chosen because they are hard to quote: a space, both quote kinds, a backslash, a backtick, an empty string and a backslash before a double quote. The present test quotes all eight, joins them with spaces and expects tokenize to return the same list. The raw variant does the same behind an "expr -- " prefix, with quoteForRawCommand and then preprocessRawCommand. That proves the values can live together in one line, but it only ever proves it for one order.

Order matters for a tokenizer, because the end of the input is usually a separate code path from a space between tokens. In the joined line "plain" always comes first and the backslash with the double quote always comes last. The empty string is seventh of eight, so a space always follows its quotes. A tokenizer that flushed its last token only when it had collected some characters would lose a trailing empty argument, and this assertion would not notice.

Take the empty string as an example. Under the present lines it is one element in the middle of an eight-element list. Under the new lines, tokenize(quote("")) must equal a list holding one empty string, so the faulty tokenizer I describe would return an empty list and fail. In the raw form the expected tokens are "expr", "--" and the empty string, which again puts the argument at the very end of the line.

The second weakness is diagnosis. When the joined assertion fails, the message shows two long lists, and a wrong quote early in the line can shift every token after it. I want the failing value in the test name instead. JUnit's dynamic tests fit this well: a factory returns one named test per value and per quoting form, and each of them reports on its own. A plain loop with an assertion message would also name the value, but it would stop at the first bad one.

The display names put the value in square brackets. The empty argument would otherwise leave a name that ends in a blank, and the brackets also make the space in "two words" easy to attribute to the value. The raw tests keep the "expr -- " prefix, because a raw command needs a command before its argument text. Those tests therefore cover the end of the line but not its start, while the normal form covers both.

I keep the joined assertions as they are. Testing values alone cannot show that one argument's closing quote is kept apart from the next argument's opening quote, and the joined line does show that. The basic tokenizer checks, such as 'b c' grouping into one token, get their own test. The existing test name about quoted arguments then belongs to the joined round trips only, which is what it describes.

Run arguments have the same order problem. The list starts with "-v" and ends with an empty string, and targetRunArgs is only called with that order. A leading "-v" is a valuable case, since it could be mistaken for an option of the settings command, but it means no other value is ever first. Rotating the list gives six orders. The first is exactly today's list, and the second starts with "two words" and ends with "-v". Across all six, every value is first once and last once.

I considered feeding awkward to targetRunArgs so that there is only one list of hard values. The comment beside runArgs argues against it: values that begin or end with a quote are option-string quoted as well, and it refers to LldbSettingsTest for them. Two of the awkward values end with a double quote, so recognising them back would probably not give the plain operands. I keep the two lists separate and carry that explanation along with runArgs.

The typed-command test is the other large piece. It covers search paths, environment variables, run arguments, the source map, module paths, platform selection, symbol files and unrecognised commands in a single function. An early mismatch, for example in the global debug file search paths, prevents everything after it from running. I divide it by subject, so a broken platform command no longer depends on the settings being right before it is even checked.

That division needs dirs and the setting helper outside a single function body, because the settings tests share the helper. They become private members of the class, and the cast in setting still fails the test whenever recognize returns something other than a Setting. Two assertions also move to the subject they belong to. The null result for an empty list of exec search paths joins the settings, and platform connect joins the other platform commands.

All existing expectations stay, with the same inputs and the same expected values; only their grouping changes. The stricter part is the single-argument cases and the five additional orders of run arguments. If one of those fails, I would treat it first as a finding about the quoting or the tokenizer and not as a reason to relax the case. The only new imports are DynamicTest, its dynamicTest method and TestFactory, all from the JUnit Jupiter API that the file already uses.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 /** lldb command lines: tokens, quoting round trips, command paths, and the typed commands recognised back. */
 class LldbCommandLineTest {
@@ -21,14 +24,44 @@
    */
   private val awkward = listOf("plain", "two words", "say \"hi\"", "back\\slash", "tick`s", "it's", "", "\\\"")
 
+  /**
+   * Hard program arguments, one of them option-like. None begins or ends with a quote, because such
+   * values are option-string quoted as well (see LldbSettingsTest).
+   */
+  private val runArgs = listOf("-v", "two words", "a\"b", "back\\slash", "tick`s", "")
+
+  private val dirs = listOf(Path.of("/sym"), Path.of("/my symbols"))
+
+  /** Recognises [command]; the cast fails the test unless recognize returns a Setting. */
+  private fun setting(command: String?) = LldbCommands.recognize(command!!) as LldbCommand.Setting
+
   @Test
-  fun `quoted arguments tokenize back to themselves, in normal and raw commands`() {
+  fun `tokenizing drops outer whitespace, groups quoted words and joins touching pieces`() {
     // Outer whitespace is dropped, single quotes group words, and inside double quotes a backslash
     // escapes the quote.
     assertEquals(listOf("settings", "set", "a", "b c", "d\"e"), LldbCommandLine.tokenize("  settings set a 'b c' \"d\\\"e\"  "))
     // As in a shell, quoted and unquoted pieces that touch join into one token.
     assertEquals(listOf("ab cd"), LldbCommandLine.tokenize("a\"b c\"d"))
     assertEquals(emptyList<String>(), LldbCommandLine.tokenize("   "))
+  }
+
+  @TestFactory
+  fun `each hard argument tokenizes back to itself on its own`(): List<DynamicTest> =
+    awkward.flatMap { argument ->
+      // The brackets keep the test name of the empty argument readable.
+      listOf(
+        dynamicTest("quote [$argument]") {
+          assertEquals(listOf(argument), LldbCommandLine.tokenize(LldbCommandLine.quote(argument)))
+        },
+        dynamicTest("quoteForRawCommand [$argument]") {
+          val raw = "expr -- " + LldbCommandLine.quoteForRawCommand(argument)
+          assertEquals(listOf("expr", "--", argument), LldbCommandLine.tokenize(LldbCommandLine.preprocessRawCommand(raw)))
+        }
+      )
+    }
+
+  @Test
+  fun `quoted arguments tokenize back to themselves, in normal and raw commands`() {
     assertEquals(awkward, LldbCommandLine.tokenize(awkward.joinToString(" ") { LldbCommandLine.quote(it) }))
     val raw = "expr -- " + awkward.joinToString(" ") { LldbCommandLine.quoteForRawCommand(it) }
     // preprocessRawCommand must turn raw-quoted arguments back into text that tokenize reads as
@@ -61,10 +94,7 @@
   }
 
   @Test
-  fun `typed settings and target commands are recognised back`() {
-    val dirs = listOf(Path.of("/sym"), Path.of("/my symbols"))
-    // The cast fails the test unless recognize returns a Setting.
-    fun setting(command: String?) = LldbCommands.recognize(command!!) as LldbCommand.Setting
+  fun `search path and environment settings are recognised back`() {
     assertEquals(LldbCommand.Setting("set", "target.debug-file-search-paths", listOf("/sym", "/my symbols")),
       setting(LldbCommands.globalDebugFileSearchPaths(dirs)))
     assertEquals(listOf("/sym", "/my symbols"), setting(LldbCommands.debugFileSearchPaths(dirs.map { it.toString() })).operands)
@@ -72,17 +102,31 @@
       setting(LldbCommands.appendExecSearchPaths(dirs + dirs)))
     // An empty value still yields B=.
     assertEquals(listOf("A=two words", "B="), setting(LldbCommands.targetEnvVars(mapOf("A" to "two words", "B" to ""))).operands)
-    // Values that begin or end with a quote are option-string quoted as well (see LldbSettingsTest).
-    val runArgs = listOf("-v", "two words", "a\"b", "back\\slash", "tick`s", "")
-    // The hard run arguments survive building and recognising unchanged.
-    assertEquals(runArgs, setting(LldbCommands.targetRunArgs(runArgs)).operands)
+  }
+
+  @TestFactory
+  fun `run arguments are recognised back whichever of them comes first`(): List<DynamicTest> =
+    runArgs.indices.map { first ->
+      // Over all rotations, every argument is first once and last once.
+      val rotated = runArgs.drop(first) + runArgs.take(first)
+      dynamicTest("run arguments from [${rotated.first()}]") {
+        assertEquals(rotated, setting(LldbCommands.targetRunArgs(rotated)).operands)
+      }
+    }
+
+  @Test
+  fun `source map, cleared and empty settings are built as expected`() {
     // The duplicate pair collapses to one, and operands flatten the pairs.
     assertEquals(listOf("/b", "/s"), setting(LldbCommands.globalSourceMap(listOf("/b" to "/s", "/b" to "/s"))).operands)
     assertEquals(LldbCommand.Setting("clear", "target.object-map", emptyList()), setting(LldbCommands.clear("target.object-map")))
+    // An empty list builds no command at all.
+    assertNull(LldbCommands.globalExecSearchPaths(emptyList()))
+  }
+
+  @Test
+  fun `target and platform commands are recognised back`() {
     assertEquals(LldbCommand.TargetModulesSearchPathsAdd(listOf("/system/lib" to "/out/lib")),
       LldbCommands.recognize(LldbCommands.moduleSearchPaths(listOf("/system/lib" to Path.of("/out/lib"))).single()))
-    // An empty list builds no command at all.
-    assertNull(LldbCommands.globalExecSearchPaths(emptyList()))
     // The android name maps to remote-android, and the sysroot with a space survives quoting.
     assertEquals(LldbCommand.PlatformSelect("remote-android", "/a b", false),
       LldbCommands.recognize(LldbRemotePlatform.selectCommand("android", "/a b")))
@@ -90,8 +134,12 @@
     assertEquals(LldbCommand.PlatformSelect("remote-linux", null, true), LldbCommands.recognize("platform select -v 5 remote-linux"))
     // The -s value is not counted among the symbol files.
     assertEquals(LldbCommand.SymbolsAdd(listOf("/x.debug")), LldbCommands.recognize("target symbols add -s /a.out /x.debug"))
+    assertEquals(LldbCommand.PlatformConnect, LldbCommands.recognize("platform connect connect://h:1"))
+  }
+
+  @Test
+  fun `a script import is opaque and showing a setting is not recognised`() {
     assertEquals(LldbCommand.Opaque, LldbCommands.recognize("command script import /x.py"))
-    assertEquals(LldbCommand.PlatformConnect, LldbCommands.recognize("platform connect connect://h:1"))
     // Unlike script import, a settings show gives null instead of Opaque.
     assertNull(LldbCommands.recognize("settings show target.env-vars"))
   }
